Two parts of the navigation service are harder to follow than they need to be. When the service is created, it asks the connection holder for the current entry several times to get the connection and its request parameters. The navigation event handler hides its three real cases inside an inverted, nested condition. Both should read straight through, with the same behaviour as today.

In onCreate, the service gets the ConnectionHolder and then calls getCurrentEntry three times: once for the null check, once to read getData into the connection, and once more to store it in a local entry for the instanceof ConnectionDetails test. The result is also declared at the top of the method and filled by a four-line if/else. So one question, "what is the current entry?", is spread over about a dozen lines. Those lines also allow the entry to be read at different moments for the connection and for the params. If the holder changed between calls, the connection and params could come from different entries. That is unlikely, but nothing in the code rules it out.

I will read the entry once into a local. Both values come from that local with conditional expressions: the connection when the entry is non-null, and the params only when the entry is a ConnectionDetails. The holder local stays in place, so the ConnectionHolder import is still used. The existing comment about where the values come from moves up and now says the entry is read once. If there is no current entry, both values are null, as today, and the NavigationAlarmManager receives the same arguments. If the entry is a plain CacheEntry and not a ConnectionDetails, the connection is its data and the params are null, again as today.

In ControllerListener.onNavigationEvent, the code first tests ordinal != 0. Inside that branch it checks for 3 or 17, and the else branch handles 0. The case that comes first in the code is handled last, and the reader has to negate a condition to see it. A switch on the ordinal states the cases directly: case 0 starts the service, cases 3 and 17 fall through to the shared stop, and default does nothing. I thought about comparing against named NavigationEvent constants instead. The file only knows the event positions, though, not their names, so a switch on the same integers keeps the meaning exactly. The start branch also builds the Intent from the applicationContext local, not from a second call to getApplicationContext. It gets its own braces so its locals stay scoped to that case. The method still returns false in every case.

For example, an event with ordinal 3 leaves the foreground with the notification removed and calls stopSelf, both before and after. Ordinal 5 does nothing in either version. Ordinal 0 starts the service with startForegroundService on API 26 and later, and with startService below that.

Tests that build the service and cast its navigationController to NavigationAlarmManager should pass unchanged. A useful addition would send ordinals 0, 3, 17 and an unrelated ordinal through the listener. It would then check that only 3 and 17 stop the service and that only 0 starts it.

@@ -56,22 +56,16 @@
 
     @Override
     public void onCreate() {
-        ConnectionRequestParams connectionRequestParams;
         super.onCreate();
         this.notificationManager = NotificationManagerCompat.from(this);
         ConnectionHolder holder = CacheManager.getConnectionHolder();
-        Connection connection = null;
-        // The connection and params both come from the current entry. Params exist only when the
-        // entry is a ConnectionDetails and are null otherwise.
-        if (holder.getCurrentEntry() != null) {
-            connection = (Connection) holder.getCurrentEntry().getData();
-        }
+        // The connection and params both come from the current entry, which is read once. Params
+        // exist only when the entry is a ConnectionDetails and are null otherwise.
         CacheEntry<Connection> entry = holder.getCurrentEntry();
-        if (entry instanceof ConnectionDetails) {
-            connectionRequestParams = ((ConnectionDetails) entry).getInfo();
-        } else {
-            connectionRequestParams = null;
-        }
+        Connection connection = entry != null ? (Connection) entry.getData() : null;
+        ConnectionRequestParams connectionRequestParams = entry instanceof ConnectionDetails
+                ? ((ConnectionDetails) entry).getInfo()
+                : null;
         // A null connection leaves the manager with only EmptyGuard guards.
         this.navigationController = new NavigationAlarmManager(this, connection, connectionRequestParams);
         this.navigationController.loadConnection(new NavigationManager.NavigationCallback() {
@@ -144,20 +138,24 @@
             // Ordinal 0 starts this service through the application context, as a foreground
             // service from API 26 on. Ordinals 3 and 17 leave the foreground, removing the
             // notification, and stop the service. The method returns false in every case.
-            int ordinal = navigationEvent.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 3 || ordinal == 17) {
+            switch (navigationEvent.ordinal()) {
+                case 0: {
+                    Context applicationContext = NavigationService.this.getApplicationContext();
+                    Intent intent = new Intent(applicationContext, NavigationService.class);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        applicationContext.startForegroundService(intent);
+                    } else {
+                        applicationContext.startService(intent);
+                    }
+                    break;
+                }
+                case 3:
+                case 17:
                     NavigationService.this.stopForeground(true);
                     NavigationService.this.stopSelf();
-                }
-            } else {
-                Context applicationContext = NavigationService.this.getApplicationContext();
-                Intent intent = new Intent(NavigationService.this.getApplicationContext(), NavigationService.class);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    applicationContext.startForegroundService(intent);
-                } else {
-                    applicationContext.startService(intent);
-                }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
